A location in a text-only discovery row is coloured red and treated as clickable even when its destination id is not a valid number, and tapping it then crashes the app. Such a location should look and behave like one that leads nowhere.

Whether a location leads somewhere is decided twice: once when the text colour is picked, and again in the click listener. Both places ask only that destJumpId is non-empty and destJumpType is not "0". The listener then hands the id to Integer.valueOf, which throws NumberFormatException for anything that is not an int. Nothing there catches it, so one badly formed item probably takes the whole screen down on a tap.

Take destJumpType "poi" with destJumpId "abc". At present the text turns red, and a tap throws before PoiDetailActivity starts. With the conversion guarded, the text is grey and a tap does nothing, and no location statistic is sent. With "poi" and "120", the text is red and the poi screen still receives 120 and 1. An id such as "9999999999" is all digits but does not fit an int, so it belongs with "abc".

Catching the exception only in the listener would stop the crash but leave a red location that ignores taps, against the comment saying the colour matches the listener's check. A digits-only test would let the overflowing id through. I prefer a single small helper that returns the converted id, or null when there is no usable destination, and have both places ask it. The listener then converts once and reuses the value for each screen and for the statistics call. The helper returns Integer, the type those calls are given today.

Null and empty ids need no separate test, because Integer.valueOf throws the same exception for them, and they stay grey and inert. The comment in the listener that speaks of a non-empty id has to say numeric instead. A test should bind items with ids "120", "abc", "9999999999" and an empty string, plus a "0" type, and check both the colour and the outcome of a tap.

@@ -140,7 +140,7 @@
                     txtLocation.setText(data.location);
                     // Red means the location leads somewhere, matching the listener's check of
                     // destJumpId and destJumpType.
-                    if (!TextUtils.isEmpty(data.destJumpId) && !"0".equals(data.destJumpType)) {
+                    if (null != getDestinationId(data)) {
                         txtLocation.setTextColor(root.getResources().getColor(R.color.text_red));
                     } else {
                         txtLocation.setTextColor(root.getResources().getColor(R.color.text_grey_dark));
@@ -190,27 +190,38 @@
         }
     }
 
+    /**
+     * Numeric id the item's location leads to, or null when it leads nowhere.
+     */
+    private static Integer getDestinationId(ListBaseItem item) {
+        try {
+            return "0".equals(item.destJumpType) ? null : Integer.valueOf(item.destJumpId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private final View.OnClickListener onClickListener = new SyncOnClickListener() {
         @Override
         public void handleEvent(View v) {
             if (null != data) {
                 if (v == txtLocation) {
                     Context context = root.getContext();
-                    // A destination opens only with a context, a non-empty destJumpId and a
+                    // A destination opens only with a context, a numeric destJumpId and a
                     // destJumpType other than "0".
-                    if (null != context && !TextUtils.isEmpty(data.destJumpId)
-                            && !"0".equals(data.destJumpType)) {
+                    Integer destId = getDestinationId(data);
+                    if (null != context && null != destId) {
                         if ("poi".equals(data.destJumpType)) {
                             // Argument order differs by kind: poi passes the id and 1, city passes
                             // 0 then the id, country passes the id then 0.
-                            PoiDetailActivity.start(context, Integer.valueOf(data.destJumpId), 1);
+                            PoiDetailActivity.start(context, destId, 1);
                         } else if ("city".equals(data.destJumpType)) {
                             DestinationActivity.start(root.getContext(), 0,
-                                    Integer.valueOf(data.destJumpId));
+                                    destId);
                         } else if ("country".equals(data.destJumpType)) {
-                            DestinationActivity.start(context, Integer.valueOf(data.destJumpId), 0);
+                            DestinationActivity.start(context, destId, 0);
                         }
-                        DiscoverStatistics.discoveryListItemLocation(data.tabIndex, data.destJumpType, Integer.valueOf(data.destJumpId));
+                        DiscoverStatistics.discoveryListItemLocation(data.tabIndex, data.destJumpType, destId);
                     }
                 } else {
                     Context context = root.getContext();
